Warping always drops the player on the block directly above the destination gate, and nothing checks that this spot is free. If someone builds over a gate, or the space above it is filled with blocks or lava, an arriving player ends up inside blocks and takes suffocation or lava damage. Warps should only put a player somewhere with room to stand. When the space on top of the gate is blocked, they should arrive in a free spot right next to it. If there is no such spot, the warp should be refused the same way a locked gate refuses it.

The static `teleport(ServerPlayer, ServerLevel, BlockPos)` makes two checks on the destination. A `WarpGateEntity` must exist at the position, and that gate must not be `locked`. After that it plays the departure sound, emits sparkles, dismounts the player and moves them. Both movement branches use fixed coordinates: `destination.getX() + 0.5`, `destination.getY() + 1.0`, `destination.getZ() + 0.5`. That is the bottom centre of the block directly above the gate. Nothing looks at what occupies that block or the one above it, where the player's head will be.

Gates are ordinary placed blocks. Anyone can put a block on top of one after the pearls were attuned, and the person warping has no way to see that from the other end. Take a gate at (10, 64, -3) with stone at (10, 65, -3). Today the player is placed at (10.5, 65.0, -2.5), inside the stone, and starts suffocating. Lava above the gate is worse. The instance `teleport(player, index)` treats this as a success and records `lastTeleportTick`, so from the code's point of view nothing went wrong.

What I want is a landing search with a clear preference order. The old spot on top of the gate comes first, so every gate that works today lands players exactly where it does now. Only if that spot is blocked do I look at the eight columns around the gate. I try them first at the gate's own height, meaning standing on the ground beside it, and then one block higher, meaning standing on whatever sits beside the gate at its top level. A side spot needs a floor, because dropping someone into a hole next to the gate just trades suffocation for fall damage. The top-of-gate spot needs no floor check, because the gate itself is the floor, exactly as before. If nothing qualifies, the warp is refused.

For "room" I check two blocks, feet and head. Each must have an empty collision shape and must not hold lava. Water is allowed, since arriving in water is harmless and gates near water are normal. Checking the collision shape rather than asking whether the block is air means grass, flowers and torches still count as room. Slabs, carpets and similar partial blocks count as obstruction, which is conservative but never harmful. For the floor I use `isFaceSturdy` with `Direction.UP`. That accepts full blocks and top slabs, and rejects air, fences' odd shapes and fluids.

Outside the build height I do not need an explicit check. `getBlockState` returns void air there, which has an empty collision shape and is not sturdy. So a gate at the top of the world still lands players on top of it as it does today, and a side spot whose floor would lie below the world simply fails the floor test. Explicitly rejecting out-of-height positions would be a regression for gates built at the ceiling.

I considered refusing the warp outright whenever the top is blocked, without any side search. That is simpler, but it turns a decorative block on a gate into a dead destination, and the player on the other end gets only a generic message. The side search handles the common case where a gate sits in a room with a ceiling block right above it. I also considered searching farther out or scanning upward like the vanilla respawn logic. A wider search starts putting players in places that do not look connected to the gate at all, and a one-block ring keeps the arrival predictable.

The order within the ring is fixed by the loops. The height offset is outermost (0, then 1), then x from -1 to 1, then z from -1 to 1, skipping the centre column. At height 0 the centre is the gate block itself. At height 1 the centre is the top spot already tried. With stone at (10, 65, -3) and open ground around the gate, the first candidate is feet at (9, 64, -4), head at (9, 65, -4) and floor at (9, 63, -4). If that floor is grass with air above, the player lands at (9.5, 64.0, -3.5). A deterministic order matters because tests can then pin exact coordinates.

The search has to run before anything with side effects. Today the departure sound, the first `sparkle` call and `stopRiding` happen before the move. A refusal after those would leave a sound and particles at the departure point and a dismounted player with nowhere to go. So the landing is computed right after the `locked` check and before the sound. When no spot exists, the code sends `ttmisc.noTeleport` and returns false, mirroring the locked path. I reuse that key rather than inventing a new one, because a key without a translation would show up raw in chat. "This gate will not let you through" is an honest description of a smothered gate. Because the static method returns false, the instance `teleport` does not record `lastTeleportTick`, and an immediate retry after clearing the block works in the same tick, matching the existing comment there.

Both movement branches then take their coordinates from the chosen landing `Vec3` instead of recomputing them from `destination`. `Vec3.atBottomCenterOf` on the block above a clear gate gives (destination.x + 0.5, destination.y + 1.0, destination.z + 0.5). That is numerically identical to today's arithmetic, so the comment's example of (10, 64, -3) giving (10.5, 65.0, -2.5) stays true for a clear gate. I rewrite the comment to say the feet go to the bottom centre of the chosen block. The arrival `sparkle` and the pitch 0.1 sound already follow `player.blockPosition()` after the move, so they follow the new landing automatically.

I make the search a public static method taking a `ServerLevel` and the gate position, returning null when there is no room. The existing overload `teleport(ServerPlayer, BlockPos)` keeps working unchanged, since it funnels into the same static method. A test can call the search directly without a player. The class header comment also needs one phrase added, because it currently says the static teleport only checks for an unlocked gate. The new imports are `Direction` for the sturdy-face test and `FluidTags` for the lava test, both from the game library the file already uses.

Callers see only the difference in outcome. The network handler still gets a boolean from `teleport(player, index)`, and that is now false for a fully boxed-in gate. Menus, `valid`, `changed`, the inventory and the saved tag are untouched, so nothing about stored data or client sync moves. The neighbouring block reads happen around a gate whose chunk `getBlockEntity` has just loaded. Ring positions at a chunk edge may touch an adjacent chunk, which the server level probably loads on demand the same way.

A test should pin several cases. A clear gate lands at exactly the old coordinates. A gate with one solid block on top lands on the first open ring position in loop order with a sturdy floor. A gate with lava at head height counts as blocked. A gate with a torch above still lands on top. A fully enclosed gate returns false, sends the refusal, plays no departure sound, leaves the player where they were and leaves the gate able to warp again in the same tick. A gate at the top build limit should still accept arrivals.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten attuned sky pearls in a gate block and moves players between gates.
  * teleport(player, index) resolves the chosen pearl's level and position, then the static teleport
- * checks that an unlocked gate stands there before moving the player with sounds and sparkle
- * points. Inventory edits go through changed(), which marks the block dirty and pushes the full
+ * checks that an unlocked gate stands there and that a player has room to stand on or beside it
+ * before moving the player with sounds and sparkle points. Inventory edits go through changed(),
+ * which marks the block dirty and pushes the full
  * saved tag to clients through getUpdateTag and getUpdatePacket. lastTeleportTick allows one
  * successful warp per gate per game tick.
  */
@@ -16,6 +17,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -140,19 +143,24 @@
 player.sendSystemMessage(Component.translatable("ttmisc.noTeleport"));
 return false;
 }
+// Looked up before any sound, sparkle or dismount, so a refused warp leaves the player untouched.
+Vec3 landing = landing(target, destination);
+if (landing == null) {
+player.sendSystemMessage(Component.translatable("ttmisc.noTeleport"));
+return false;
+}
 SoundEvent sound = TTSounds.WAND.get();
 // The departure sound plays at normal pitch where the player stands; the arrival sound later uses
 // pitch 0.1.
 player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
 sparkle(player);
 player.stopRiding();
-// Crossing dimensions needs the overload that takes a level; both paths land on the top centre of
-// the gate block, e.g. a gate at (10, 64, -3) gives (10.5, 65.0, -2.5).
+// Crossing dimensions needs the overload that takes a level; both paths put the feet at the bottom
+// centre of the chosen landing block, e.g. a clear gate at (10, 64, -3) gives (10.5, 65.0, -2.5).
 if (player.level() != target) {
-player.teleportTo(target, destination.getX() + 0.5, destination.getY() + 1.0, destination.getZ() + 0.5,
-Set.of(), player.getYRot(), player.getXRot());
+player.teleportTo(target, landing.x, landing.y, landing.z, Set.of(), player.getYRot(), player.getXRot());
 } else {
-player.teleportTo(destination.getX() + 0.5, destination.getY() + 1.0, destination.getZ() + 0.5);
+player.teleportTo(landing.x, landing.y, landing.z);
 }
 // Runs after the move, so these points use the arrival dimension and position.
 sparkle(player);
@@ -162,6 +170,52 @@
 
 public static boolean teleport(ServerPlayer player, BlockPos destination) {
 return teleport(player, player.serverLevel(), destination);
+}
+
+/**
+ * Picks where an arriving player's feet go at the gate at the given position. The block on top of
+ * the gate comes first, so a clear gate behaves as it always has. If that space is blocked, the eight
+ * columns around the gate are tried at the gate's own height and then one block higher, in order of
+ * x and then z from -1 to 1, each needing a sturdy floor. Returns null when no spot has room.
+ */
+public static Vec3 landing(ServerLevel level, BlockPos gate) {
+BlockPos top = gate.above();
+if (room(level, top)) {
+return Vec3.atBottomCenterOf(top);
+}
+for (int dy = 0; dy <= 1; dy++) {
+for (int dx = -1; dx <= 1; dx++) {
+for (int dz = -1; dz <= 1; dz++) {
+// The centre column is the gate itself at dy 0 and the top spot already tried at dy 1.
+if (dx == 0 && dz == 0) continue;
+BlockPos feet = gate.offset(dx, dy, dz);
+if (room(level, feet) && floor(level, feet.below())) {
+return Vec3.atBottomCenterOf(feet);
+}
+}
+}
+}
+return null;
+}
+
+/**
+ * Both the feet and the head block must be open. Above the build limit the level reports void air,
+ * which counts as open, so gates at the top of the world still accept arrivals.
+ */
+private static boolean room(ServerLevel level, BlockPos feet) {
+return open(level, feet) && open(level, feet.above());
+}
+
+/**
+ * A block is open when nothing in it collides and it holds no lava; water, plants and torches pass.
+ */
+private static boolean open(ServerLevel level, BlockPos pos) {
+BlockState state = level.getBlockState(pos);
+return state.getCollisionShape(level, pos).isEmpty() && !state.getFluidState().is(FluidTags.LAVA);
+}
+
+private static boolean floor(ServerLevel level, BlockPos pos) {
+return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
 }
 
 public void dropContents(Level level, BlockPos position) {
